The launch screen makes returning users sit through its whole delay before the start screen opens, and touching the screen does nothing in the meantime. Someone who opens the app often should be able to tap the launch picture and go straight on. Without a tap, the timing should stay as it is. However often the user taps, the start screen must open only once.

The only thing that moves a returning user off the splash today is a timer. The crossfade is posted after 100 ms and the start screen after delayTime, which begins at 2500 and, with boot info, becomes the first param's timeout plus 1000. Nothing in this stretch listens for touches, so a user who has already seen the picture has no way to shorten the wait. With a long configured timeout the wait only grows.

I want a tap to do what the timer does, just earlier. openStartActivity already builds the intent, starts the screen and finishes the splash, so the tap should end up there and not repeat those steps. Shortening the default delay would be simpler, but it would take the picture away from everyone and would not help when the timeout comes from boot info. I put the click listener on the window's content view because the two pictures swap during the crossfade, and a listener on either one would probably miss taps while the other is showing. This relies on nothing in the layout consuming the touch first, which is probably so for plain image views but is worth checking on a device.

The main risk is opening the start screen twice. The timer may still be pending when the user taps, so the tap has to clear the handler before moving on. Clearing everything also drops a crossfade that has not begun, which has no purpose on a screen that is leaving. The opposite order matters too: the timer may fire and the window may still take a touch before it goes away, or the user may tap twice quickly. In both cases finish() has already been called, so checking isFinishing() first makes the late tap do nothing.

Take a tap 600 ms after the tasks are posted, with the default delay. Now the tap is ignored and the start screen opens at 2500 ms. Afterwards it opens at about 600 ms, and the pending 2500 ms task never runs. With a timeout of 3000 the untapped delay is 4000 ms; a tap at 1000 ms saves about three seconds. With no tap, both cases keep their present delays. The listener belongs only with the delayed path, because first-run users go to GuideActivity and have nothing to skip. The header comment says the start screen opens after a delay, so it has to mention the tap as well.

The existing tests build SplashActivity with Robolectric and call setup() on it, and one of them expects GuideActivity to follow. Neither of those calls involves a tap, so they should see what they see today. A new test should store a guide flag of "true", click the content view, and check that StartActivity is started and the splash is finishing. It should then click again and advance the main looper past 2500 ms, and find no second start.

@@ -2,7 +2,8 @@
  * Shows the launch screen and decides where the app goes next. onCreate finishes early when the
  * launcher re-enters an existing task, starts NotificationService, and sends first-run users (no
  * stored guide flag, or one equal to "false") to GuideActivity. Everyone else sees a local image,
- * a crossfade posted after 100 ms, and StartActivity opened after a delay. Both steps are
+ * a crossfade posted after 100 ms, and StartActivity opened after a delay or as soon as the user
+ * taps the screen, whichever comes first. Both delayed steps are
  * Runnables that hold the activity weakly and are posted through a handler whose callbacks
  * onDestroy removes.
  */
@@ -147,6 +148,24 @@
     }
 
 
+    /**
+     * 点击屏幕时跳过剩余等待时间，立即打开start界面
+     */
+    private void skipSplash() {
+
+        // A tap can still arrive after the timer or an earlier tap has already finished the splash.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Drops the pending start task, so the start screen is not opened a second time, and a
+        // crossfade that has not begun yet.
+        handler.removeCallbacksAndMessages(null);
+
+        openStartActivity();
+    }
+
+
 
     /**
      * 播放启动界面的渐变动画效果
@@ -289,6 +308,19 @@
             handler.postDelayed(instanceOneTask, 100);
 
 
+            // 点击屏幕任意位置可跳过等待
+            // The listener sits on the content view because the two pictures swap during the
+            // crossfade.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+
+            });
+
+
             // 设置跳转到start界面的时间间隔
             int delayTime = 2500;
             // The start-screen delay is 2500 ms by default; with boot info it is the first param's
